List parameters are only accepted as JSON arrays. A caller that sends `"orgIds": "101,102"` or a bare `"orgIds": 101` gets a raw ClassCastException instead of a list. This is an easy mistake when a single id is meant.

List parameters should also accept comma-separated text and a single scalar value. Arrays must keep working exactly as today.

Every list getter in the handler goes through `toList`. That method treats any non-null value that is not a `Collection` as an `Object[]` and casts it blindly. The class comment promises lists "as arrays", and that is all the code supports. A string such as "101,102" or a JSON number such as 101 both reach the cast, and both fail with a ClassCastException that tells the caller nothing about the parameter. Callers read `orgIds`, `entryIds`, `keywords` and `planexecutiontorId` this way. Sending one id without brackets, or a comma-joined id string from a query-style client, is an easy mistake. Accepting these inputs is more useful than rejecting them.

I want `toList` to choose the element source by type before it converts anything. A `Collection` stays as it is. An `Object[]` is still wrapped with `Arrays.asList`. A `String` is split at commas. Any other single value becomes a one-element list. I use `Arrays.asList(value)` for that last case. The array branch has already run by then, so the varargs call cannot spread an array, and I avoid pulling in another import. I also considered parsing strings as JSON arrays. That would mean a new dependency for little gain, while plain comma splitting matches how these ids are usually written by hand.

Split parts are trimmed, and empty parts are skipped, so "101, ,102" gives two ids and not a NumberFormatException on an empty piece. Trimming matters for `getStringListOrDefault`, because `String::valueOf` does not trim by itself, while `toLong` already does. An empty string becomes an empty list, not the caller's default. The class comment ties defaults to absent or null values only, and I keep that rule. Elements of real arrays are not trimmed, exactly as before. A primitive array such as `long[]` would now fall to the single-value branch and fail in `toLong` with a NumberFormatException instead of a ClassCastException. JSON never produces one, so it still fails either way. The class comment and the Javadoc of `toList` both describe the accepted shapes, so both need to change to match the new inputs.

Some examples show the difference. With `"orgIds": "101, 102"`, the current code throws ClassCastException, and the new code returns [101, 102]. With `"orgIds": 101` (an Integer), the current code throws, and the new code returns [101]. With `"keywords": " a ,b,"`, the new code returns ["a", "b"]. With `["a", null]`, both versions return ["a", null]. A test should pin down these cases, plus an empty string giving an empty list and an unchanged result for `List` and `Object[]` inputs.

No caller signature changes. Every input that works today takes the same branch and gives the same result. Only inputs that crash today now return a list.

@@ -1,6 +1,7 @@
 /*
  * Reads request parameters from the map a service receives. Values arrive as JSON gives them: ids
- * as any number type or a numeric string, lists as arrays, dates as yyyy-MM-dd or
+ * as any number type or a numeric string, lists as arrays, as comma-separated text (parts trimmed,
+ * empty parts skipped) or as a single value, dates as yyyy-MM-dd or
  * yyyy-MM-dd HH:mm:ss text (or a Date), flags as true or "true". An absent or null value gives
  * the caller's default.
  */
@@ -73,13 +74,37 @@
         return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(String.valueOf(value).trim());
     }
 
-    /** A list or array as a list, each element converted; null elements stay null. */
+    /**
+     * A list or array as a list, each element converted; null elements stay null. A string is split at
+     * commas, each part trimmed and empty parts skipped; any other single value gives a one-element list.
+     */
     private static <T> List<T> toList(Object value, Function<Object, T> convert) {
-        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof String) {
+            items = splitText((String) value);
+        } else {
+            items = Arrays.asList(value);
+        }
         List<T> list = new ArrayList<>(items.size());
         for (Object item : items) {
             list.add(item == null ? null : convert.apply(item));
         }
         return list;
     }
+
+    /** Comma-separated text as its trimmed, non-empty parts. */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
